The symmetric key utility can only produce AES keys. The algorithm name is fixed inside the generator, so the only choice a caller has is the key length. A caller in the key-management service that needs an SM4 or DESede session key has nowhere to ask for one, and would have to copy the generator code. I want callers to be able to name the symmetric algorithm together with the length, both for raw keys and for Base64 text. Every existing call must keep producing exactly the same AES keys, defaults and error behaviour as today.

Today generateSessionKey(int algLength) builds a SecureRandom and calls KeyGenerator.getInstance("AES"). It initialises the generator with the requested length and returns the encoded key bytes. Any exception is printed and rethrown as a RuntimeException with the message "对称密钥生成失败". The no-argument variant passes DEFAULT_SYM_CIPHER_LENGTH, which is 128. The two Base64 variants encode whatever that method returns. The string "AES" is a literal in the middle of the method, so the only thing a caller controls is the length.

That is a real gap for a utility whose job is generating symmetric keys for a PKI key-management service. The static block already registers the BouncyCastle provider so that algorithms the JDK lacks can be found. In this domain the obvious one is SM4. DESede is also a plausible need. Passing a length such as 168 today does not give a triple-DES key. It reaches kGen.init on an AES generator, which rejects it, and the caller gets the wrapped RuntimeException. So generateSessionKey(168) throws, and there is no call that produces a 24-byte DESede key.

The cleanest fix is to make the algorithm a parameter of the method that does the work. The current body becomes generateSessionKey(String algName, int algLength), with getInstance(algName) in place of the literal. The old generateSessionKey(int algLength) stays as a one-line method that passes a new public constant, DEFAULT_SYM_CIPHER_ALGORITHM, set to "AES". Because the delegate runs the identical try/catch, printStackTrace and RuntimeException, a caller of the int form sees no change at all. That includes the failure path for a bad length. The no-argument method is untouched. AsyCipherServiceImpl calls generateSessionKey() and keeps getting a 16-byte AES key.

I considered two alternatives. One is a separate method per algorithm, such as an SM4-specific generator. That would multiply near-identical methods and still leave every other algorithm out. The other is a boolean or enum option. It would force me to decide the list of supported names up front and to map them myself, although the provider already resolves names. A plain algorithm name matches how KeyGenerator itself is addressed, and it needs no new imports.

Overload resolution needs a check. generateSessionKey() passes DEFAULT_SYM_CIPHER_LENGTH, which is an Integer, not an int. With the new two-argument overload present, the only one-argument candidate is still generateSessionKey(int). Unboxing picks it exactly as before, with no ambiguity. Existing calls to generateBase64SessionKey(int) likewise have only one single-argument match.

For the Base64 side I add generateBase64SessionKey(String algName, int algLength), shaped exactly like the existing int variant. It keeps the same try/catch and message, and therefore the same double wrapping when the inner call fails. I leave generateBase64SessionKey(int) and the no-argument version alone. They still go through generateSessionKey(int) and so through the AES default. Keeping them untouched is the safest way to guarantee their output and exceptions do not move.

Three comments become wrong and need mending. The file header says the class generates AES keys. The static block comment says "the AES generator below is requested without a provider name". The comment above kGen.init says "AES accepts 128, 192 or 256 bits" as though AES were the only case. I rewrite them to say the algorithm is chosen by the caller with AES as the default. I also note that the generator is still looked up without a provider name, so the first registered provider offering that algorithm wins. For SM4 that is probably only BouncyCastle, which the static block ensures is present. The comment should also say that the accepted lengths depend on the algorithm and provider. AES still takes only 128, 192 or 256. An unknown algorithm name fails at getInstance with NoSuchAlgorithmException, which is wrapped the same way as a bad length. I deliberately do not claim exact length rules for other algorithms, because those rules depend on which provider answers.

Edge cases. A null or misspelled algorithm name is not specially guarded. It falls into the existing catch and surfaces as the familiar RuntimeException with the underlying exception as its cause. That matches the file's current error style. A length that suits one algorithm but not another is rejected or adjusted by the provider, just as a bad AES length is today. The new constant is only a default for the delegating method. It changes no stored format or protocol, since keys are still returned as raw encoded bytes or standard Base64.

Some concrete values. Under the current code, generateSessionKey(256) returns 32 bytes and generateSessionKey(168) throws. Under the new code those two calls behave identically. In addition, generateSessionKey("AES", 256) returns 32 bytes, and generateBase64SessionKey("AES", 256) returns a 44-character string. generateSessionKey("DESede", 168) should return a 24-byte encoded key. generateSessionKey("SM4", 128) should return 16 bytes, encoding to 24 Base64 characters, the same as the AES default.

A test should pin four things. The no-argument and int forms still produce AES keys of 16 and 32 bytes for 128 and 256. The named forms produce the expected lengths for AES-256 and SM4-128. generateBase64SessionKey("AES", 128) decodes back to 16 bytes. An unknown name such as "NOPE" throws a RuntimeException whose message is "对称密钥生成失败" and whose cause is a NoSuchAlgorithmException.

@@ -1,6 +1,6 @@
 /*
- * Generates random AES session keys as raw bytes or Base64 text, with 128 bits as the default
- * length.
+ * Generates random symmetric session keys as raw bytes or Base64 text. The algorithm may be
+ * named by the caller; AES with 128 bits is the default.
  */
 package com.ralvalor.pki.service.km;
 
@@ -21,25 +21,30 @@
 
     public static final Integer DEFAULT_SYM_CIPHER_LENGTH = 128;
 
+    public static final String DEFAULT_SYM_CIPHER_ALGORITHM = "AES";
+
     static {
-        // Registers the BouncyCastle provider once per JVM if it is absent; the AES generator
+        // Registers the BouncyCastle provider once per JVM if it is absent; the key generator
         // below is requested without a provider name, so the first registered provider offering
-        // AES is used.
+        // the requested algorithm (AES by default) is used.
         if (null == Security.getProvider("BC")) {
             Security.addProvider(new BouncyCastleProvider());
         }
     }
 
     /**
-     * 对称密钥生成算法
+     * 对称密钥生成算法（指定算法）
+     * @param algName 算法名称，如 AES、SM4、DESede
+     * @param algLength 密钥长度（位）
      */
-    public static byte[] generateSessionKey(int algLength) {
+    public static byte[] generateSessionKey(String algName, int algLength) {
         KeyGenerator kGen;
         try {
             SecureRandom sr = new SecureRandom();
-            kGen = KeyGenerator.getInstance("AES");
-            // AES accepts 128, 192 or 256 bits; any other length fails here and is rethrown as a
-            // RuntimeException. The default 128 yields a 16-byte key.
+            kGen = KeyGenerator.getInstance(algName);
+            // The accepted lengths depend on the algorithm and provider; AES accepts 128, 192 or
+            // 256 bits and any other length fails here. An unknown algorithm name fails above.
+            // Both are rethrown as a RuntimeException. The default AES-128 yields a 16-byte key.
             kGen.init(algLength, sr);
             SecretKey sessionKey = kGen.generateKey();
             return sessionKey.getEncoded();
@@ -51,10 +56,33 @@
     }
 
     /**
+     * 对称密钥生成算法（默认AES）
+     */
+    public static byte[] generateSessionKey(int algLength) {
+        return SymCipherUtil.generateSessionKey(DEFAULT_SYM_CIPHER_ALGORITHM, algLength);
+    }
+
+    /**
      * 对称密钥生成算法
      */
     public static byte[] generateSessionKey() {
         return SymCipherUtil.generateSessionKey(DEFAULT_SYM_CIPHER_LENGTH);
+    }
+
+    /***
+     * base64对称密钥生成算法（指定算法）
+     * @param algName
+     * @param algLength
+     * @return
+     */
+    public static String generateBase64SessionKey(String algName, int algLength) {
+        try {
+            return Base64.toBase64String(SymCipherUtil.generateSessionKey(algName, algLength));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("对称密钥生成失败", e);
+        }
+
     }
 
     /***
